Rows of this chat item that are not plain emoji replies always pick their picture from the same fixed set of ten emoji drawables. A screen that wants a different or smaller set, such as a themed pack or a single picture, has no way to supply one; the only choice is to fill the view itself from the listener. I would like each row to accept its own list of drawables to rotate through. Message indexes should still map to one of them in a stable way. Rows that are given no list should behave exactly as today.

When `setBubbleReplyView` is called with `isEmoji` false, it builds a local array `iArr` of ten drawable ids, from `ic_emoji_01` to `ic_emoji_10`. It takes the absolute value of the message index, or of the hash code for a talk info that is not a `BubbleManageTalkInfo`, and reduces it with `% 10L` to pick one id. That id is loaded as a bitmap, and the view is then sized to keep its aspect ratio at `emojiHeight`. Both the set and its size are fixed inside the method. The literal 10 in the modulo is tied to that set, so a caller cannot swap in other artwork without copying the whole method.

The need comes straight from the class's own job. It decides which reply picture a row shows. A chat screen with a different look, or one that wants the same picture on every row, currently has to skip this branch and load the image itself from `onSetBubbleReplyView`. It would then also have to repeat the sizing to the bitmap's aspect ratio that lives here.

I will add an optional per-view array of drawable ids and a public setter for it, next to `setIOnBubbleReplyViewListener`, which is where callers already configure the row. When the array is null, the method uses the built-in ten as before. When it is set, the method uses that array instead. The modulo becomes the length of whichever array is in use, so a set of any size maps indexes evenly and never reads past its end. I keep the built-in array local in the method, as it is now, rather than turning it into a static field. That way the default path stays literally the same and the new part stays small.

There were other options. I could make the count a parameter and keep the fixed drawables, but that only allows a subset of the ten, never different pictures. I could also pass the array as a new argument to `setBubbleReplyView`, but that breaks its signature for every existing caller. A setter keeps both existing entry points unchanged and matches how the listener is already supplied.

There are a few edge cases. An empty array would make `% iArr.length` a division by zero, so the setter treats null and empty the same way and restores the default. A caller could also change its array after handing it over, which would silently change what later rows show. The setter therefore stores a clone. The index expression stays exactly as it is: the same choice between `getMsg_idx()` and `hashCode()`, the same `Math.abs`, and a cast of the result to `int`. The only difference is that the divisor comes from the array length as a long instead of the literal `10L`. The emoji branch, which always loads `ic_emoji` at the fixed width and height, does not use this set and stays as it is.

Here are two examples. With no custom set, a `BubbleManageTalkInfo` with message index 23 gives 23 % 10 = 3 today and picks `ic_emoji_04`. Under the new lines the array in use is still the built-in ten, so it is still 23 % 10 = 3 and `ic_emoji_04`. A hash code of -57 still becomes 57 and picks `ic_emoji_08`. With a custom set of four drawables, the same index 23 gives 23 % 4 = 3 and the fourth custom drawable. With a custom set of one drawable, every row gets that drawable, because anything % 1 is 0.

Some comments become false and need fixing. The file header says the method picks "one of ten drawables". The inline example and the "Picks one of the ten emojis" comment speak of ten only. I will reword them so they describe both the built-in set and a supplied set. I will also give the new field a short comment, in the same style as the one on `clickListener`, saying that null means the built-in ten.

A test should pin down four things. First, with no set configured, indexes 23 and a hash of -57 still resolve to `ic_emoji_04` and `ic_emoji_08`. Second, a four-entry set maps index 23 to its fourth entry and index 4 to its first. Third, passing an empty array or null after a custom set restores the built-in choice. Fourth, changing the caller's array after calling the setter does not change what the view picks.

@@ -2,8 +2,9 @@
  * Chat row that shows an emoji image inside a bubble layout. The constructor inflates the layout,
  * and initViews binds the bubble and image views. setTalkInfo then aligns the bubble and hands the
  * image view to the registered listener, which can call setBubbleReplyView to fill it. That method
- * either loads the fixed emoji drawable at a fixed size, or picks one of ten drawables and sizes
- * the view to keep the bitmap's aspect ratio at the standard height.
+ * either loads the fixed emoji drawable at a fixed size, or picks one drawable from a set (the
+ * built-in ten, or a set supplied with setReplyEmojiResIds) and sizes the view to keep the
+ * bitmap's aspect ratio at the standard height.
  */
 package app;
 
@@ -33,6 +34,10 @@
      * One listener at a time; while null, setTalkInfo notifies no one.
      */
     private IOnBubbleReplyViewListener clickListener = null;
+    /**
+     * Drawables rotated through for non-emoji replies; while null, the built-in ten are used.
+     */
+    private int[] replyEmojiResIds = null;
 
     public interface IOnBubbleReplyViewListener {
         void onSetBubbleReplyView(View view, TalkInfo talkInfo);
@@ -47,6 +52,19 @@
 
     public void setIOnBubbleReplyViewListener(IOnBubbleReplyViewListener iOnBubbleReplyViewListener) {
         this.clickListener = iOnBubbleReplyViewListener;
+    }
+
+    /**
+     * Sets the drawables that setBubbleReplyView picks from for non-emoji replies. A null or empty
+     * array restores the built-in ten. The array is copied, so later changes to it by the caller
+     * do not affect this view.
+     */
+    public void setReplyEmojiResIds(int[] resIds) {
+        if (resIds == null || resIds.length == 0) {
+            this.replyEmojiResIds = null;
+        } else {
+            this.replyEmojiResIds = resIds.clone();
+        }
     }
 
     @Override
@@ -111,11 +129,13 @@
             ((ImageRequest) result).into(this.emojiImage);
             return;
         }
-        // For example, a message index of 23 gives 23 % 10 = 3 and ic_emoji_04, while a hash code
-        // of -57 becomes 57 and picks ic_emoji_08.
-        int[] iArr = {R.drawable.ic_emoji_01, R.drawable.ic_emoji_02, R.drawable.ic_emoji_03, R.drawable.ic_emoji_04, R.drawable.ic_emoji_05, R.drawable.ic_emoji_06, R.drawable.ic_emoji_07, R.drawable.ic_emoji_08, R.drawable.ic_emoji_09, R.drawable.ic_emoji_10};
-        // Picks one of the ten emojis from the message index, or the hash code for other talk infos
-        int emojiResId = iArr[(int) (Math.abs(talkInfo instanceof BubbleManageTalkInfo ? ((BubbleManageTalkInfo) talkInfo).getMsg_idx() : talkInfo.hashCode()) % 10L)];
+        // For example, with the built-in ten a message index of 23 gives 23 % 10 = 3 and
+        // ic_emoji_04, while a hash code of -57 becomes 57 and picks ic_emoji_08. With a supplied
+        // set of four, the same index 23 gives 23 % 4 = 3 and the fourth supplied drawable.
+        int[] iArr = this.replyEmojiResIds != null ? this.replyEmojiResIds : new int[]{R.drawable.ic_emoji_01, R.drawable.ic_emoji_02, R.drawable.ic_emoji_03, R.drawable.ic_emoji_04, R.drawable.ic_emoji_05, R.drawable.ic_emoji_06, R.drawable.ic_emoji_07, R.drawable.ic_emoji_08, R.drawable.ic_emoji_09, R.drawable.ic_emoji_10};
+        // Picks one emoji of the set in use from the message index, or the hash code for other
+        // talk infos
+        int emojiResId = iArr[(int) (Math.abs(talkInfo instanceof BubbleManageTalkInfo ? ((BubbleManageTalkInfo) talkInfo).getMsg_idx() : talkInfo.hashCode()) % ((long) iArr.length))];
         ImageRequest bitmapRequest = com.bumptech.glide.Glide.with(this).asBitmap().load(Integer.valueOf(emojiResId));
         bitmapRequest.into(new ImageTarget() {
             @Override
